An upload can run for a long time on the 60-second write timeout, and nothing can stop it once it is started. If the user backs out of a conversion, the file keeps going to the server and its progress and result callbacks still arrive. Add a way to cancel the uploads in flight, without touching other server calls. A deliberate cancel should not be reported as an error.

Today upload builds a multipart request wrapped in ProgressBody and passes it to call. call enqueues it on the shared client and keeps nothing. uploadFile and uploadFiles return void, so a caller holds no handle to the request. The body goes on being written until it is done or fails. Meanwhile ProgressBody keeps posting onProgress to the main thread, and the final outcome is delivered too. If a screen starts uploadFile and the user leaves at 40% of a 10 MB file, the other 6 MB are still sent. The subscriber still gets progress up to 100 and an onSuccess or showError.

One option is to make call, upload, uploadFile and uploadFiles return the OkHttp Call. That changes every path through call just so one caller can cancel, and the screen would have to keep the handle. client.dispatcher().cancelAll() is not suitable either, because it would also kill the file list, version check and login calls. Instead I mark upload requests with a private tag object on the Request.Builder and add a public cancelUploads. It walks the dispatcher's queued and running calls and cancels those whose request().tag() is that object. The public signatures stay as they are, and every existing caller compiles and behaves the same. Comparing by identity against an object only this class can reach means a post or get can never match. In older OkHttp versions an untagged request reports itself as its tag, and that can never equal this object either.

Cancellation shows up as an IOException. When the request is still being written, it arrives in onFailure. When the answer is being read, it comes from response.body().string() and lands in onResponse's catch. Both places get the same rule. If call.isCanceled() is true, I deliver an empty outcome, so deliver still runs onFinish. Otherwise onError gets the exception as before. onFinish must still fire, because screens probably use it to dismiss loading dialogs. The evictAll in onFailure stays ahead of the check, since a cancelled write leaves a half-sent connection just like a vanished file.

Some edge cases remain. If cancelUploads runs after the answer has been fully read and handed to deliver, onSuccess or showError has already been posted and still runs; cancelling cannot take it back. Posts to onProgress already queued before the cancel may still run on the main thread. If no upload is in flight, cancelUploads finds nothing and does nothing. Because the check reads isCanceled, an unrelated failure on a call that was also cancelled is reported silently too. That is the right call, since the caller has already given up on it.

A test should start an upload against a server that reads slowly, call cancelUploads, and assert that onFinish runs once and onError never does. It should also run a post such as getUserInfo at the same time and check that it still reaches onSuccess or showError.

@@ -155,6 +155,7 @@
 
     /**
      * The single file becomes a one-element list, so one upload path serves both methods.
+     * cancelUploads stops it, like any other upload still queued or sending.
      */
     public void uploadFile(File file, ResultSubscriber subscriber) {
         upload(Collections.singletonList(file), subscriber);
@@ -240,7 +241,28 @@
         }
         // Wrapped so that writing the body reports the percent sent to the same subscriber.
         RequestBody counted = new ProgressBody(body.build(), subscriber);
-        call(new Request.Builder().url(url("file/upload")).post(counted).build(), subscriber);
+        call(new Request.Builder().url(url("file/upload")).tag(UPLOAD_TAG).post(counted).build(),
+                subscriber);
+    }
+
+    /** Marks upload requests so that cancelUploads can find them among the client's calls. */
+    private static final Object UPLOAD_TAG = new Object();
+
+    /**
+     * Cancels every upload that is queued or sending, e.g. when the user leaves the screen. A
+     * cancelled upload's subscriber gets onFinish rather than onError. Other calls go on.
+     */
+    public void cancelUploads() {
+        for (Call c : client.dispatcher().queuedCalls()) {
+            if (c.request().tag() == UPLOAD_TAG) {
+                c.cancel();
+            }
+        }
+        for (Call c : client.dispatcher().runningCalls()) {
+            if (c.request().tag() == UPLOAD_TAG) {
+                c.cancel();
+            }
+        }
     }
 
     /**
@@ -254,7 +276,13 @@
                 // A body that failed part-way (e.g. a picked file gone) leaves its connection
                 // pooled with the request half sent: close the idle ones.
                 client.connectionPool().evictAll();
-                deliver(subscriber, () -> subscriber.onError(e));
+                // A cancelled call was stopped on purpose, so it is no error: onFinish alone
+                // follows, which still lets the screen drop its loading state.
+                if (call.isCanceled()) {
+                    deliver(subscriber, () -> { });
+                } else {
+                    deliver(subscriber, () -> subscriber.onError(e));
+                }
             }
 
             @Override
@@ -280,8 +308,13 @@
                     }
                 } catch (Exception e) {
                     // Parse, type and HTTP-code errors all end here. onSuccess and showError run
-                    // later inside deliver, so their own exceptions are not caught here.
-                    deliver(subscriber, () -> subscriber.onError(e));
+                    // later inside deliver, so their own exceptions are not caught here. A call
+                    // cancelled while its answer was read ends here too, and gets onFinish alone.
+                    if (call.isCanceled()) {
+                        deliver(subscriber, () -> { });
+                    } else {
+                        deliver(subscriber, () -> subscriber.onError(e));
+                    }
                 } finally {
                     // Closing in finally releases the connection even after a throw.
                     response.close();
